The COLUMNS rewrite folds constants unevenly. A column reference is rewritten only when its expression is a ColumnSpec2. When the expression is a parameter, a variable or a row expression with a subquery, it is left alone, although the same expressions are folded when they appear anywhere else in a statement. Pre-running a row expression subquery can also fail, for example when it does not compile. That error currently aborts the whole rewrite. A failed pre-run should instead leave the row expression untouched, so that normal query execution handles it. Both fixes should make COLUMNS results consistent and the rewrite more robust.

The rewriter has two entry points. rewriteStatement handles expressions inside a statement. rewriteQuery handles the columns of a select list. In rewriteStatement a ColumnSpec2, SqlParameter or VariableRef is passed to resolveConstant and replaced by a LiteralValue when it proves constant. In COLUMNS mode a RowExpression with a source clause is printed as compact SQL, compiled with a QueryCompiler, executed, and replaced by a boolean literal that says whether it returned any row.

rewriteQuery is narrower. For a ColumnRef it descends into the expression only when that expression is a ColumnSpec2, and the comment there says so explicitly. A ColumnRef that wraps a SqlParameter, a VariableRef or a RowExpression takes the super.rewriteQuery path instead. So the same parameter becomes a literal when it sits in a WHERE-like position but probably stays a parameter when it is the expression of a named output column. The bare-column branch after it lists ColumnSpec2 and SqlParameter but not VariableRef, so it does not match the list rewriteStatement uses either.

The second problem is in the subquery branch. ExpressionFormatter, QueryCompiler.compile and execute all run directly inside rewriteStatement, which throws Exception, and nothing catches their errors. If the compact text does not compile, or execution fails against this connection, the error leaves rewriteStatement and the whole COLUMNS rewrite fails. resolveConstant does the opposite: any failure while evaluating returns null and keeps the original expression. The subquery pre-run is an optimisation of the same kind, and it should back off the same way.

I want one definition of which expressions may become literals, used everywhere. That is a small static predicate that accepts ColumnSpec2, SqlParameter and VariableRef. rewriteStatement uses it in place of its inline instanceof chain. rewriteQuery uses it for the bare-column branch and for the ColumnRef branch. resolveConstant uses it as an early exit. With a single predicate, the three places cannot drift apart again.

For ColumnRef I also accept a RowExpression. In COLUMNS mode rewriteStatement already knows how to turn it into a boolean literal, so a reference wrapping one can go through rewriteStatement with its table and column names kept. When such an expression is not constant, or the row expression has no source clause, rewriteStatement falls through to super.rewriteStatement, so nothing is lost compared with today for expressions that cannot be folded. The comment above that branch currently says only ColumnSpec2 is rewritten, and it has to be reworded.

The subquery work moves into a private helper that returns a LiteralValue, or null when anything from formatting through hasRows throws. rewriteStatement then returns the literal if there is one and otherwise falls through to the default rewrite. I considered catching the exception inline in rewriteStatement. That would wrap a long block in a try nested inside an else-if and make the method harder to read. A helper that mirrors resolveConstant's null-on-failure contract is clearer. I keep the comment about each row expression costing a separate query run, because that stays true. I call hasRows inside the try because it may hit the database too.

One alternative the code suggests is to widen rewriteQuery's ColumnRef test with another instanceof clause and leave everything else alone. That would fix one case and keep the mismatch between the bare-column branch and rewriteStatement. Another alternative is to make resolveConstant accept anything and decide internally. It already rejects non-candidates by forcing constant to false. But it calls metadata.resolve first, even for expressions it will never fold. With the predicate I return null before resolving, which skips a useless resolve and avoids any error that resolve might raise on an unrelated node. Within the rewrite paths resolveConstant is only reached for candidates anyway, so this changes nothing for them.

Here is an example. Take a COLUMNS query whose output column is a ColumnRef named total over a SqlParameter bound to 5. Today that reference skips the constant path and probably keeps the parameter. With the change, rewriteStatement sees a candidate, resolveConstant finds it constant, and the column becomes ColumnRef(table, total, literal 5). Now take a row expression whose source clause refers to a table the rewriter's connection cannot compile against. Today compile throws and the rewrite of the whole query fails. With the change the helper returns null, rewriteStatement calls super.rewriteStatement, and the row expression stays in the output for the real execution to deal with.

There are some edge cases. A subquery that compiles and returns no rows still produces the literal false, exactly as before, because only exceptions lead to null. A ColumnRef with a null expression still skips the branch because of the existing null check. In rewriteQuery, VariableRef in the bare-column branch may never occur as a Column. Routing it through the shared predicate costs nothing and keeps the lists identical. RowExpression is deliberately not part of the predicate, because resolveConstant cannot fold it and rewriteStatement handles it in its own branch, still guarded by mode == RewriteMode.COLUMNS.

Swallowing the exception does hide why a pre-run failed. But the expression is kept as it was, so the same failure probably shows up again, with full context, when the rewritten query runs. That is a better place to report it than the middle of a metadata rewrite. The literal texts "true" and "false" and DataType.BOOLEAN stay exactly as they are, so anything that reads those literals sees no difference.

Nothing outside this class needs to change. The constructor and both overridden method signatures stay the same, and the new members are private. The class comment gets a short addition, because the class now documents that row expressions are turned into booleans in COLUMNS mode.

Tests should pin down four things. A ColumnRef over a constant SqlParameter and one over a constant VariableRef each become a ColumnRef with the same names and a literal expression. A ColumnRef over a RowExpression whose subquery returns a row becomes a reference to the literal true. A RowExpression whose subquery text cannot be compiled makes rewriteStatement return the default rewrite and does not throw. Finally, a ColumnSpec2 calling an aggregate or non-deterministic function is still left unfolded, which confirms that the function checks in resolveConstant are untouched.

@@ -1,6 +1,8 @@
 package DortaVio;
 
 /** Replaces constant expressions with literal values while rewriting COLUMNS queries.
+ * In COLUMNS mode, row expressions with a subquery are replaced by a boolean literal telling
+ * whether the subquery returns any row, when the subquery can be run.
  */
 public class ColumnsMetadataRewriter extends ExpressionRule {
 
@@ -20,29 +22,19 @@
 	protected AbstractSignatureNode rewriteStatement(AbstractSignatureNode src) throws Exception {
 		// Columns, parameters and variables become literals only when they resolve as constant.
 		// Otherwise the default rewrite applies.
-		if (src instanceof ColumnSpec2 || src instanceof SqlParameter || src instanceof VariableRef) {
+		if (isConstantCandidate(src)) {
 			LiteralValue res = resolveConstant(src);
 			if (res != null)
 				return res;
 		} else if (src instanceof RowExpression && mode == RewriteMode.COLUMNS) {
 			// In COLUMNS mode, a row expression with a subquery is executed here and replaced by a
-			// boolean literal telling whether it returned any row.
+			// boolean literal telling whether it returned any row. A subquery that cannot be run
+			// here falls through to the default rewrite.
 			Clause subquery = ((RowExpression)src).getSource();
 			if (subquery != null) {
-				ExpressionFormatter exw = ExpressionFormatter.create();
-				// The subquery is printed as compact text and compiled again, so each such row
-				// expression costs a separate query run.
-				exw.getOptions().setCompact(true);
-				exw.append((SqlElement) subquery);
-				String sql = exw.getText();
-
-				QueryCompiler query = new QueryCompiler();
-				AbstractQueryObject querySql = query.compile(this.database, 1, sql);
-				QueryObject oq = querySql.execute((ColumnList2)null);
-				if (oq.hasRows())
-					return new LiteralValue(DataType.BOOLEAN, "true");
-				else
-					return new LiteralValue(DataType.BOOLEAN, "false");
+				LiteralValue res = evaluateRowExpression(subquery);
+				if (res != null)
+					return res;
 			}
 
 		}
@@ -56,11 +48,11 @@
 			if (src instanceof ColumnRef) {
 				ColumnRef ref = (ColumnRef)src;
 				AbstractSignatureNode refSql = ref.getExpression();
-				// Only the ColumnSpec2 expression is rewritten. The table and column names of the
-				// reference are kept.
-				if (refSql != null && refSql instanceof ColumnSpec2)
+				// Only an expression that may become a constant, or a row expression, is rewritten.
+				// The table and column names of the reference are kept.
+				if (refSql != null && (isConstantCandidate(refSql) || refSql instanceof RowExpression))
 					return new ColumnRef(ref.getTableName(), ref.getColumnName(), rewriteStatement(refSql));
-			} else if (src instanceof ColumnSpec2 || src instanceof SqlParameter) {
+			} else if (isConstantCandidate(src)) {
 				LiteralValue res = resolveConstant(src);
 				if (res != null)
 					return new SqlSubquery(src.getAlias(), res);
@@ -74,15 +66,16 @@
 	 *
 	 */
 	private LiteralValue resolveConstant(AbstractSignatureNode expr) throws Exception {
+		// Other kinds of expressions are never folded, so they are not resolved at all.
+		if (!isConstantCandidate(expr))
+			return null;
+
 		TypeResolver descriptor = this.metadata.resolve(expr);
 		boolean constant;
 		// Parameters and variables need only a constant resolver. A ColumnSpec2 also needs a
 		// known, non-aggregate, deterministic function.
 		if (!(expr instanceof ColumnSpec2)) {
-			if (!(expr instanceof SqlParameter) && !(expr instanceof VariableRef))
-				constant = false;
-			else
-				constant = descriptor.isConstant();
+			constant = descriptor.isConstant();
 		} else {
 			FunctionDef functionInfo = null;
 			try {
@@ -107,4 +100,38 @@
 
 		return null;
 	}
+
+	/** Tells whether the expression is of a kind that may be turned into a literal.
+	 */
+	private static boolean isConstantCandidate(AbstractSignatureNode expr) {
+		return expr instanceof ColumnSpec2 || expr instanceof SqlParameter || expr instanceof VariableRef;
+	}
+
+	/** Runs the subquery of a row expression and returns a boolean literal telling whether
+	 * it returned any row, or null when the subquery cannot be compiled or executed.
+	 */
+	private LiteralValue evaluateRowExpression(Clause subquery) {
+		boolean found;
+		try {
+			ExpressionFormatter exw = ExpressionFormatter.create();
+			// The subquery is printed as compact text and compiled again, so each such row
+			// expression costs a separate query run.
+			exw.getOptions().setCompact(true);
+			exw.append((SqlElement) subquery);
+			String sql = exw.getText();
+
+			QueryCompiler query = new QueryCompiler();
+			AbstractQueryObject querySql = query.compile(this.database, 1, sql);
+			QueryObject oq = querySql.execute((ColumnList2)null);
+			found = oq.hasRows();
+		} catch (Exception e) {
+			// the subquery could not be run here; the row expression is left for normal execution
+			return null;
+		}
+
+		if (found)
+			return new LiteralValue(DataType.BOOLEAN, "true");
+		else
+			return new LiteralValue(DataType.BOOLEAN, "false");
+	}
 }
